Rotating the subscription screen, or any other recreation of the activity, probably loses the quantities the user has picked. The counts exist only as the text of two counters, and the "add 10 on first tap" state goes back to its start value. The chosen quantities should survive recreation and keep counting from where they were, so nobody has to pick them again before checkout.

Right now onCreate inflates the layout, calls initialize() and starts the price fetch. It never looks at savedInstanceState. The counts have no field of their own; they live only as the text of countFirst and countSecond. A plain TextView does not save its text across recreation unless the layout asks for that, and this one probably does not. So after a rotation both counters most likely show the layout's starting text again. Two flags, firstAddFlag and secondaddFlag, decide whether the next tap on a counter first adds 10. Their initialisers set them to true, and a new instance starts them there again.

The counts and the flags must be saved together. Restoring only the text would be wrong in a nasty way. Take a first counter showing 12 with firstAddFlag false, because the user has already tapped. If the text comes back but the flag is reset to true, the next plus tap would apply the +10 on top of the restored count. It would jump to 23 instead of 13. The 0 case stays right whether or not the flags are saved. A counter reset to 0 gets its flag set back to true only by a minus tap while it already shows 0, but the ==0 test keeps the first tap after rotation landing on 11 either way.

I want the standard pair: override onSaveInstanceState to put both counter texts and both flags into the Bundle, and read them back in onCreate just after initialize(), once the views are bound. I considered setting freezesText in the layout instead. That would keep only the text and still lose the flags. I also considered moving the counts into int fields, but that would change every branch of the click handling, which is far more than this need calls for. Storing the texts as strings matches how the click code already reads and parses them, so the restored value goes back in exactly as it was shown.

On restore, each text lookup falls back to what the view already shows, and each flag lookup falls back to true, the same as the field initialisers. A bundle without these keys then behaves exactly like a fresh start. The price fetch still runs again on recreation as before, and this change does not touch it. The strCount and strCountSecond fields need no saving, because each click reads them fresh from the views. No caller is affected: HomeScreen and SubscriptionHomeScreen start the activity with a plain intent and get the same fresh screen they get today.

Take the first counter at 12 and the second at 0 with secondaddFlag true. After a rotation today, the first counter most likely shows the layout default and its flag is true again. With the change it shows 12 with the flag false, and a plus tap probably gives 13. The second counter shows 0 with its flag true, so its next plus still gives 11. A test should rotate after a few taps and check both texts. It should then tap plus once more to confirm that no extra 10 appears.

@@ -44,6 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
         initialize();
+        // Restores the counters and their +10 flags after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState!=null){
+            countFirst.setText(savedInstanceState.getString("firstCount",countFirst.getText().toString()));
+            countSecond.setText(savedInstanceState.getString("secondCount",countSecond.getText().toString()));
+            firstAddFlag=savedInstanceState.getBoolean("firstAddFlag",true);
+            secondaddFlag=savedInstanceState.getBoolean("secondaddFlag",true);
+        }
         // Without a connection the price fields keep whatever text the layout gives them.
         if (Configuration.isInternetConnection(this)){
             new GettingPrice().execute();
@@ -51,6 +58,17 @@
             Toast.makeText(getApplicationContext(),"No Internet Connection Please try again",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts exist only as TextView text, and firstAddFlag/secondaddFlag decide whether the
+        // next tap adds 10 first, so both texts and both flags are kept together.
+        outState.putString("firstCount",countFirst.getText().toString());
+        outState.putString("secondCount",countSecond.getText().toString());
+        outState.putBoolean("firstAddFlag",firstAddFlag);
+        outState.putBoolean("secondaddFlag",secondaddFlag);
     }
 
     public void initialize() {
